Loading a picture through the size-limited bitmap loader is wasteful. Every file is decoded at full resolution before it is shrunk, so a large camera photo occupies tens of megabytes of pixels just to yield a small thumbnail. On top of that, both loaders force a full garbage collection after every call, which stalls the thread whenever several images load in a row. Thumbnails should cost memory and time in proportion to their limits, with the same final size and the same null results as today.

Today the size-limited FromFileGetBitmap opens the file, hands the stream to the BitmapDrawable constructor and takes its bitmap. That bitmap has the file's full pixel dimensions. Only afterwards does it compare width and height against maxw and maxh and, if either side is over, call resizeImage to stretch it to exactly maxw by maxh. The full-size decode is the cost. A 4000x3000 photo in the default 32-bit format is 48 million bytes, held only to be thrown away a moment later. The full-size bitmap is not even recycled after the resize, so it lingers until the collector runs.

The second cost is the System.gc() call that ends both loaders, behind a comment saying it runs after every load whatever the outcome. An explicit full collection on each call is a heavy pause. It only makes sense as a crutch for the oversized decode. Once that decode is gone, the call has nothing left to justify it.

BitmapFactory already offers the standard remedy. I first decode with inJustDecodeBounds so that only outWidth and outHeight are read. If either exceeds its limit, I pick a power-of-two inSampleSize and decode for real with that sample size. The remaining gap is closed by the existing resizeImage. The result is still exactly maxw by maxh. Only the intermediate bitmap shrinks.

For the sample size I take the largest power of two that keeps both decoded sides at or above their limits. Subsampling then never drops a side below its target, and the final stretch never enlarges a side that the original decode would only have shrunk. I put this in a small private helper next to resizeImage, because the loop reads better on its own. For 800x400 with limits 200x200, halving gives 400x200, which still meets both limits. Halving again would give 200x100, which is under the height limit, so the sample is 2. The decode is 400x200 and is then resized to 200x200, the same as the 200x200 result today. For 4000x3000 against 200x200 the loop reaches 8, since 16 would make the height 187. The decode is 500x375, about 750 thousand bytes instead of 48 million.

I considered sampling only on the larger side or using non-power-of-two values. Older decoders round inSampleSize down to a power of two anyway, and sampling on one side could push the other side below its limit. That would turn the final step into an enlargement and lose sharpness. Keeping both sides at or above their limits is the conservative rule.

Several edge cases matter. When the image is within both limits I keep inSampleSize at 1, so small images decode exactly as before and come back unscaled. When only one side exceeds, for example 300x100 against 200x200, the loop stops at 1 and the bitmap is stretched to 200x200 as today. I decide whether to resize from the original bounds, not from the decoded size. I skip resizeImage only when the decoded bitmap already has exactly maxw by maxh, which happens for 400x400 against 200x200 with a sample of 2. The caller receives the same dimensions either way. When maxw or maxh is zero or negative, the helper must not loop, because the halving condition would always hold. It returns 1 in that case, and the later resize behaves as it does now. When the file cannot be decoded, outWidth comes back as -1 or decodeFile returns null, and the method returns null just as a failed BitmapDrawable decode does.

After a real resize I recycle the intermediate bitmap, guarded by a check that resizeImage returned a different object. Nothing else holds that intermediate, and freeing it promptly is what the forced collection was approximating.

decodeFile throws no IOException, so the try and catch around the old stream code would no longer compile and has to go. The FileInputStream and IOException imports stay, because the unscaled overload still uses them, and I add the BitmapFactory import. The file-exists check and the null-path check stay exactly where they are.

For the unscaled overload, which returns the drawable itself and which ImageShowActivity uses for full-screen display, subsampling would change what the user sees, so I leave its decode alone. I only drop its System.gc() call. The doc comment of the scaled loader gains a sentence about decoding oversized files subsampled, and its failure wording now says the file cannot be decoded. The gc comment disappears together with the call it described.

A test should check four things. An 800x400 file with limits 200x200 returns a 200x200 bitmap. A 150x100 file with the same limits comes back at 150x100. A missing path and a non-image file both return null. Non-positive limits must not hang in the sample-size loop.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.liaoliao.asmack.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -171,6 +172,20 @@
             return resizedBitmap;
     }
     
+    /**
+     * Largest power of two that still leaves both decoded sides at or above their limits, so
+     * subsampling never takes a side below its target; e.g. 800x400 against 200x200 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxw, int maxh){
+    	int sample = 1;
+    	if(maxw>0&&maxh>0){
+    		while((width/(sample*2))>=maxw&&(height/(sample*2))>=maxh){
+    			sample*=2;
+    		}
+    	}
+    	return sample;
+    }
+    
     
     /**
      * Returns the text after the last dot, e.g. "a.b.txt" gives "txt"; no dot or a trailing dot
@@ -216,31 +231,36 @@
     
     /**
      * Scales only when either side exceeds its limit, and then to exactly maxw by maxh; e.g. an
-     * 800x400 image with limits 200x200 becomes 200x200, stretched. Returns null when the path is
-     * null, the file is missing or reading fails.
+     * 800x400 image with limits 200x200 becomes 200x200, stretched. An oversized file is
+     * subsampled while it is decoded, so its full-size pixels are never held in memory. Returns
+     * null when the path is null, the file is missing or it cannot be decoded.
      */
     public static Bitmap FromFileGetBitmap(String filepath,int maxw, int maxh){
-    	BitmapDrawable drawable=null;
     	Bitmap bitmap=null;
 		if(filepath!=null){
 				File f = new File(filepath);
 				if (f.exists())  
 				{  
-					try {
-						FileInputStream in = new FileInputStream(f);
-						drawable=new BitmapDrawable(in);
-						in.close();
-						bitmap =drawable.getBitmap();
-						if(bitmap!=null&&(bitmap.getWidth()>maxw||bitmap.getHeight()>maxh)){
-							bitmap=resizeImage(bitmap, maxw, maxh);
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(filepath, opts);
+					int width = opts.outWidth;
+					int height = opts.outHeight;
+					if(width>0&&height>0){
+						boolean needResize = width>maxw||height>maxh;
+						opts.inJustDecodeBounds = false;
+						opts.inSampleSize = needResize ? computeSampleSize(width, height, maxw, maxh) : 1;
+						bitmap = BitmapFactory.decodeFile(filepath, opts);
+						if(bitmap!=null&&needResize&&(bitmap.getWidth()!=maxw||bitmap.getHeight()!=maxh)){
+							Bitmap resized=resizeImage(bitmap, maxw, maxh);
+							if(resized!=bitmap){
+								bitmap.recycle();
+							}
+							bitmap=resized;
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 		}
-		// Requests a collection after every load, whatever the outcome.
-		System.gc();
 		return bitmap;
 	}
     
@@ -264,7 +284,6 @@
 					
 				}
 		}
-		System.gc();
 		return bitmap;
 	}
 
